The reset form gives almost no feedback while typing. The inline hint rows under the phone, code and confirmation fields never appear, because the routine meant to show them does nothing. Only the toasts ever show. In step two, the rule icons for the new password only update after pressing the button, and any edit enables that button, even with half-typed or mismatching passwords. I want the hints to actually appear, a wrongly formatted full-length phone number flagged as it is typed, the rule icons and a mismatch hint kept current while typing, and the step-two button enabled only when the passwords are acceptable.

Today most failed checks in the submit handler call showErrorMsg with a row, a hint view and a message, but showErrorMsg has an empty body. The hint text views therefore never become visible. The watchers in setStatus and on edSmsCode each test whether the hint is VISIBLE and then hide it and reset the row background. That code never runs in practice, because nothing ever makes a hint visible. The user only ever sees the toasts, and the space reserved for inline hints is wasted.

Step two has a second weakness. checkMsgReady, in its checkPassword branch, unconditionally enables tvModPass, and the comment says so: any edit enables the button and the real checks run on click. checkPassword() is the only thing that redraws ivPasswordLength and ivPasswordHasCase, and it is called only from the click handler. The indicator icons next to the password therefore stay in their initial state until the user presses the button. They are meant as a live checklist, and they only work after the fact.

The plan is to make showErrorMsg do its job and move step-two checking into the readiness path the watchers already use. showErrorMsg now sets the message on the hint view and makes it visible. It deliberately leaves the row background alone. The watchers reset the background to shape_stroke_eeeef0_solid_white when hiding, and setting that same drawable again is harmless. I do not want to invent a new error drawable. The ll parameter stays in the signature so that none of the existing call sites change.

Hiding is repeated in two places with slightly different targets: setStatus uses its ll and tv, and the code watcher uses edSmsCode and tvSmsCodeError. I fold that logic into a small hideErrorMsg(View, TextView) beside showErrorMsg, with the same visibility test and the same background reset, and call it from both. The behaviour of those watchers when a hint is visible stays the same. It just becomes reachable.

Order matters in setStatus. Today the watcher calls checkMsgReady first and hides the hint afterwards. Once checkMsgReady can show hints, that order would show a fresh hint and then hide it straight away in the same callback. I flip it so the hint is cleared first, and then readiness is rechecked, which may show a new, current hint. The code watcher keeps its order. Its own hint is never shown by checkMsgReady, only the phone hint, so nothing there conflicts.

For step one, checkMsgReady keeps its readiness rule exactly as before. The button is enabled only when the phone is non-empty with at least 11 characters and the code is non-empty with at least 6. The Javadoc's example of 11 and 6 enabling and 11 and 5 not enabling stays true. The one addition is that a phone of 11 or more characters that fails PhoneUtils.isMobileCode gets the same hint the click handler uses, "手机号输入错误，请重新输入". I do not tie the button to the format check. That would change when step one can be submitted, and the click handler already rejects a bad number with a toast. Below 11 characters nothing is flagged, so a number in progress is not nagged.

For step two, I add checkPasswordInput, which returns whether step two is ready and refreshes feedback along the way. It always calls checkPassword() first, so the length and case icons track every keystroke in either password field. It then trims both fields, matching the click handler's trimming. An empty confirmation means not ready, with no hint, since the user has not started it yet. If the confirmation differs from the new password, the result is not ready. The mismatch hint "两次密码不一致，请重新输入" is shown only when the new password is non-empty and the confirmation is at least as long as it. That way a confirmation that is still being typed and is merely a prefix is not flagged. If the two match, the mismatch hint is hidden, and readiness is whatever checkPassword() said.

I considered keeping the step-two button always enabled and only adding the live icons. That would leave the user free to press a button that is bound to fail, and it contradicts the now-visible feedback. Tying the button to checkPasswordInput makes the two agree. The click handler's checks and toasts stay as a second line of defence. In normal use the rule toast and the mismatch toast in step two will rarely be reachable. That is a noticeable change, and it is intended.

Here is an example with new password "Abcdef12". With a confirmation of "Abcdef1", the current code enables the button and shows nothing. The new code keeps the button disabled and shows no hint, because 7 is less than 8. With "Abcdef13", the current code again just enables the button. The new code shows the mismatch hint, because the lengths are equal and the values differ. With "Abcdef12", the hint is hidden and the button enables, provided both PhoneUtils checks accept the password. They probably do for a mix of upper case, lower case and digits.

For a phone example, take "12345678901" with a code "123456". It probably fails isMobileCode. Today the button enables and no hint appears until the click, and even then only a toast shows. With the change, the button still enables on the same 11 and 6 rule, and the phone hint appears as soon as the eleventh digit is typed. Clearing the field through imgDeletePhone hides it again, since the watcher hides first and the empty phone is never flagged.

The new password field goes through setNewPasswordStatus. Its watcher already calls checkMsgReady, so editing the new password now also re-evaluates the confirmation. If the user fixes the new password to match an existing confirmation, the stale mismatch hint disappears. I update that method's Javadoc to say so, and I rewrite the comment in checkMsgReady that promised any edit enables the button.

There are a few edge cases to watch. checkMsgReady can run in step one from the confirmation watcher, or in step two from the phone watcher, only if those hidden fields change. They are GONE in the respective steps, so the branch chosen by checkPassword is always the visible one. changeUI still disables the button when switching steps. The first edit in step two then sets the real state. Entering step two does not touch the password icons until the first keystroke, as before.

A test should pin down several things. Typing an invalid 11-digit phone makes tvPhoneError visible with the format message, and editing the phone again clears it. In step two, a 7-character prefix of an 8-character password leaves the button disabled with tvRePasswordError gone. An equal-length mismatch shows the hint. A matching valid pair enables tvModPass. Changing the new password so it matches clears the confirmation hint. Step-one enablement for 11 and 6 versus 11 and 5 must stay as it is today.

@@ -141,10 +141,7 @@
                 if (s.length() > 0) {
                     checkMsgReady();
                 }
-                if (binding.tvSmsCodeError.getVisibility() == View.VISIBLE) {
-                    binding.edSmsCode.setBackgroundResource(R.drawable.shape_stroke_eeeef0_solid_white);
-                    binding.tvSmsCodeError.setVisibility(View.GONE);
-                }
+                hideErrorMsg(binding.edSmsCode, binding.tvSmsCodeError);
             }
 
             @Override
@@ -311,7 +308,9 @@
 
     /**
      * Same icon behaviour as setStatus but with no error hint to clear. The icon appears on focus
-     * only when the field already has text.
+     * only when the field already has text. Each edit goes through checkMsgReady, which in step two
+     * redraws the rule icons and the confirmation hint, so fixing the new password also clears a
+     * stale mismatch hint on the confirmation row.
      */
     private void setNewPasswordStatus(EditText edit, ImageView img) {
         edit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -365,11 +364,10 @@
                 } else {
                     img.setVisibility(View.GONE);
                 }
+                // The old hint is cleared first, so a hint that the readiness check shows for the
+                // current text stays visible.
+                hideErrorMsg(ll, tv);
                 checkMsgReady();
-                if (tv.getVisibility() == View.VISIBLE) {
-                    ll.setBackgroundResource(R.drawable.shape_stroke_eeeef0_solid_white);
-                    tv.setVisibility(View.GONE);
-                }
 
             }
 
@@ -385,21 +383,23 @@
      * and 6 enable the button, while 11 and 5 keep it disabled.
      */
     private void checkMsgReady() {
+        boolean ready;
         if (!checkPassword) {
             String phone = binding.edPhone.getText().toString();
             String msg = binding.edSmsCode.getText().toString();
-            if (TextUtils.isEmpty(phone) || phone.length() < 11 || TextUtils.isEmpty(msg) || msg.length() < 6) {
-                binding.tvModPass.setEnabled(false);
-                binding.tvModPass.setActivated(false);
-            } else {
-                binding.tvModPass.setEnabled(true);
-                binding.tvModPass.setActivated(true);
-            }
+            // A full-length number that fails the format check is flagged while typing; the
+            // button still follows the length rule alone, and the click handler rejects it.
+            if (phone.length() >= 11 && !PhoneUtils.isMobileCode(phone)) {
+                showErrorMsg(binding.llPhone, binding.tvPhoneError, "手机号输入错误，请重新输入");
+            }
+            ready = !(TextUtils.isEmpty(phone) || phone.length() < 11 || TextUtils.isEmpty(msg) || msg.length() < 6);
         } else {
-            // In step two any edit enables the button, and the real checks run on click.
-            binding.tvModPass.setEnabled(true);
-            binding.tvModPass.setActivated(true);
-        }
+            // In step two the button follows the password rules and the confirmation; the click
+            // handler repeats the checks before sending.
+            ready = checkPasswordInput();
+        }
+        binding.tvModPass.setEnabled(ready);
+        binding.tvModPass.setActivated(ready);
     }
 
     /**
@@ -426,12 +426,51 @@
         return isLength && isHasUpCase;
     }
 
+    /**
+     * Step-two readiness: the password rules hold and the trimmed confirmation is filled in and
+     * equal to the new password. The rule icons are redrawn on every call. The mismatch hint
+     * appears only once the confirmation is at least as long as a non-empty new password, so a
+     * half-typed confirmation is not flagged, and it is hidden again when the two match.
+     */
+    private boolean checkPasswordInput() {
+        boolean isPassword = checkPassword();
+        String newPassword = binding.edNewPassword.getText().toString().trim();
+        String rePassword = binding.edRePassword.getText().toString().trim();
+        if (TextUtils.isEmpty(rePassword)) {
+            return false;
+        }
+        if (!rePassword.equals(newPassword)) {
+            if (!TextUtils.isEmpty(newPassword) && rePassword.length() >= newPassword.length()) {
+                showErrorMsg(binding.llRePassword, binding.tvRePasswordError, "两次密码不一致，请重新输入");
+            }
+            return false;
+        }
+        hideErrorMsg(binding.llRePassword, binding.tvRePasswordError);
+        return isPassword;
+    }
+
     @Override
     public void initData() {
 
     }
 
+    /**
+     * Shows msg in the row's hint view. The row background is left as it is; the watchers hide the
+     * hint again on the next edit of that row.
+     */
     private void showErrorMsg(View ll, TextView tv, String msg) {
+        tv.setText(msg);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a shown hint and resets the row background; does nothing while the hint is hidden.
+     */
+    private void hideErrorMsg(View ll, TextView tv) {
+        if (tv.getVisibility() == View.VISIBLE) {
+            ll.setBackgroundResource(R.drawable.shape_stroke_eeeef0_solid_white);
+            tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
